Each activity section (advise, process, preparation, realia, target) arrives as a list of items that carry a sort value, but the bean only hands back the lists in whatever order they were built. Anything that wants the items in their intended order has to copy and sort them itself, and also guard against null. The bean should offer, for each of these five sections, the items ordered by their sort value as a fresh list that is never null. It must leave the stored lists and the existing getters exactly as they behave today.

The bean is a plain data holder. Five of its fields are lists of DetailItemBean: advise, process, preparation, realia and target. Each DetailItemBean has an int sort, and the comment on getSort states the gap outright. Nothing in the class orders items by that value, so a list keeps the order it was built in. The plain getters return the stored list itself, and the field comment warns that all six lists stay null until their setters run.

So the sort value is carried around but never honoured here. I know the detail screen reads the first item of target, realia, preparation and process, and walks advise by index. Every place that cares about order therefore has two choices. It can trust that the server delivered the rows already ordered, or it can copy the list, write a comparator, sort, and check for null first. The bean is the natural owner of that knowledge, because it is the one type that knows what sort means for its own items.

I want ordered views next to the plain getters, not a change to the plain getters. Sorting inside getProcess and its siblings would change what every current caller receives. Those getters are documented as returning the live field, so changes made through them alter the bean, and the class header promises the same. A caller could be relying on that aliasing. The detail screen already relies on it for the category list, where it calls addAll on the returned list. Sorting in place inside the setters is ruled out for the same reason: a setter keeps the caller's reference, so reordering it would quietly reorder the caller's own list.

That leaves five new public getters: getSortedAdvise, getSortedProcess, getSortedPreparation, getSortedRealia and getSortedTarget. Each one returns a new ArrayList built from the field and sorted by sort. Observation is left out because it holds ObservationBean, which is not a DetailItemBean and has no sort value that I can rely on from this class.

The five getters share one private static helper, sortedBySort, and one private Comparator. The comparator is written as an anonymous class, and the int comparison is done by hand. That keeps the code in the plain style of the rest of the file and avoids depending on newer library helpers. For the actual sort I use Collections.sort, which is a stable sort. Items with equal sort values keep their original relative order, so a list whose rows all carry sort 0 comes back in exactly its stored order.

Null handling follows from what these views are for. When the field is null, the helper returns an empty list instead of null. A caller that wants ordered items can then iterate without the null check the field comment currently demands. A null element inside a non-null list should not crash the comparator, so nulls compare as greater than any item and end up at the tail. The identity check at the top also returns 0 when both sides are null.

Because the helper copies before sorting, the stored field is never reordered. Two calls to the same sorted getter return two distinct lists. Adding to or removing from a returned list has no effect on the bean, which is the opposite of the plain getters, and the comments need to say so.

Three comments become wrong once this exists, and I need to fix each of them. The class header says the class computes or checks nothing and that every list getter returns the held list. It should name the sorted views as the exception and say they are new lists. The getSort comment says no code in the class orders items by it. That is no longer true, so it should say that the sorted getters order by it while the plain getters keep build order. The field comment about null lists stays true for the fields and the plain getters, but it should add that the sorted getters never return null.

Here is an example. Suppose process holds three items with sort values 3, 1 and 2, in that order. Today getProcess().get(0) is the item with sort 3, which is what the detail screen reads as the section's content. With the new getter, getSortedProcess() returns a new list ordered 1, 2, 3, and its first element is the item with sort 1. getProcess() still returns the original list in the order 3, 1, 2, so the existing screen behaves exactly as before until someone chooses to switch it.

Here is a second example with ties and nulls. Say target holds A with sort 2, B with sort 1, a null, and C with sort 2. getSortedTarget() returns B, A, C, null: B first because it has the lowest value, A before C because stability keeps their relative order, and the null last. If setTarget was never called, getTarget() returns null as before, while getSortedTarget() returns an empty list.

Nothing else in the program has to change for this to compile or keep working. All the existing getters, setters and field names stay as they are. DetailItemBean keeps its shape, so the audio widget that holds one is unaffected. No stored or wire format is involved, because these are read-only methods and not new fields. Gson-style parsers fill fields and ignore getters, and the static comparator is never serialised. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. An out-of-order list comes back ascending by sort. Equal sort values keep their input order. Null elements go last. A null field yields an empty, non-null list. The returned list is a different instance from the field, and the field's order is unchanged after the call. Mutating the returned list leaves the plain getter's result untouched. Finally, the plain getter still returns the very list passed to the setter.

@@ -1,14 +1,19 @@
 /*
  * Carries the full record of one activity: ids, codes, status and timestamps, lists of strings for
  * range, categories and resource types, lists of DetailItemBean for advise, process, preparation,
- * realia and target, and a list of ObservationBean. The class only stores and returns values and
- * computes or checks nothing. Each list getter returns the very list held in the field, so changes
- * made through it alter this bean. Each setter keeps the caller's list reference, not a copy.
+ * realia and target, and a list of ObservationBean. Apart from the sorted views of the
+ * DetailItemBean lists, the class only stores and returns values and computes or checks nothing.
+ * Each plain list getter returns the very list held in the field, so changes made through it alter
+ * this bean; the sorted views are new lists and leave the fields untouched. Each setter keeps the
+ * caller's list reference, not a copy.
  */
 package com.jalmeza.android.teacherpublic.bean.activity;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityDetailBean extends Base{
@@ -45,8 +50,9 @@
     private List<String> resource_type;
     /**
      * The five DetailItemBean lists share one element type, and observation uses ObservationBean.
-     * All six stay null until their setter is called, so code that iterates them has to check for
-     * null first.
+     * All six stay null until their setter is called, so code that iterates the plain getters has
+     * to check for null first. The sorted getters of the five DetailItemBean lists return an empty
+     * list instead of null.
      */
     private List<DetailItemBean> advise;
     private List<ObservationBean> observation;
@@ -55,6 +61,40 @@
     private List<DetailItemBean> realia;
     private List<DetailItemBean> target;
 
+    /**
+     * Orders items by their sort value, lowest first. Null items are placed after all others.
+     */
+    private static final Comparator<DetailItemBean> BY_SORT = new Comparator<DetailItemBean>() {
+        @Override
+        public int compare(DetailItemBean a, DetailItemBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int sa = a.getSort();
+            int sb = b.getSort();
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items ordered by sort, or an empty list when items is
+     * null. Items sharing a sort value keep their relative order, and the given list is not changed.
+     */
+    private static List<DetailItemBean> sortedBySort(List<DetailItemBean> items) {
+        if (items == null) {
+            return new ArrayList<DetailItemBean>();
+        }
+        List<DetailItemBean> sorted = new ArrayList<DetailItemBean>(items);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public List<String> getRange() {
         return range;
     }
@@ -240,6 +280,41 @@
 
     public void setTarget(List<DetailItemBean> target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the advise items ordered by their sort value, as a new list; never null.
+     */
+    public List<DetailItemBean> getSortedAdvise() {
+        return sortedBySort(advise);
+    }
+
+    /**
+     * Returns the process items ordered by their sort value, as a new list; never null.
+     */
+    public List<DetailItemBean> getSortedProcess() {
+        return sortedBySort(process);
+    }
+
+    /**
+     * Returns the preparation items ordered by their sort value, as a new list; never null.
+     */
+    public List<DetailItemBean> getSortedPreparation() {
+        return sortedBySort(preparation);
+    }
+
+    /**
+     * Returns the realia items ordered by their sort value, as a new list; never null.
+     */
+    public List<DetailItemBean> getSortedRealia() {
+        return sortedBySort(realia);
+    }
+
+    /**
+     * Returns the target items ordered by their sort value, as a new list; never null.
+     */
+    public List<DetailItemBean> getSortedTarget() {
+        return sortedBySort(target);
     }
 
     public List<ObservationBean> getObservation() {
@@ -298,8 +373,8 @@
         }
 
         /**
-         * The value is only stored; no code in this class orders items by it, so a list keeps
-         * whatever order it was built in.
+         * The value is only stored here; the sorted getters of ActivityDetailBean order items by
+         * it, while the plain list getters keep whatever order the list was built in.
          */
         public int getSort() {
             return sort;
